The four clock checks, checkClockOrder1 to checkClockOrder4, can print a verdict that none of their readings support. Each test reads the wall clock afresh, so if the clock is set back between the two tests, the check says time is still moving forward although the last reading lies behind the first. Each check should reach its verdict from one pair of readings, so the printed line is always true of that pair. The three messages stay as they are. A tick that falls between today's two tests will no longer count as forward movement; that is acceptable.

Each of the four checks stores a first reading in t and then decides between three messages. The trouble is that the decision does not rest on one second value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else therefore does not mean "later than t". It only means that one reading was not below t and that another, taken a moment later, was not equal to t.

On a clock that only goes forward those two statements together do imply forward movement, which is why the code looks right. But the first message exists precisely because this clock can be set back. Once that is allowed, the second reading can be lower than the first one the tests saw, and the else branch then catches a value below t and calls it forward movement.

A concrete case: t is 1000, the less-than test reads 1000, and the clock is set back so that the equality test reads 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward". No reading in that run is above 1000. With a single second reading the value 1000 settles everything and the result is "Time stood still!". If that single reading is 999 instead, the result is "Time travelling, woo hoo!". Either line is true of the pair that was compared.

The mirror case is wrong as well. With t at 1000, a less-than test that reads 1001 and an equality test that reads 1000, the present code prints "Time stood still!" although it has just seen the clock ahead of t. With one second reading of 1001 the answer is the forward message. The setback that follows is simply outside the interval the check looks at, which is a limit I can describe plainly instead of a contradiction.

The smallest repair is to store the second reading in a local and use it in both tests, repeated four times. That would work, but the comparison is the part that went wrong, and it went wrong identically in all four places. I prefer to have the three-way decision once, in a small static method that takes the two values, and to let each check do nothing but take its readings and pass them on. The four bodies stay in step with each other, and the header comment's statement about numbered variants remains true.

I also consider keeping the fresh readings and adding an explicit greater-than test to the last branch. That only moves the problem: a run whose readings satisfy none of the three tests would print nothing, or need a fourth message. Two fixed numbers always fall into exactly one of less, equal or greater, so fixing the values removes the gap without a new case.

Switching to System.nanoTime() is the other tempting idea, since it is not affected by someone changing the system time. It would defeat the purpose here. The first message is about a clock that goes backwards, and a monotonic source would make that branch pointless. The checks are about the wall clock, so they go on reading System.currentTimeMillis().

There is one visible shift in ordinary runs. Today, if the less-than test reads 1000 and the millisecond ticks over before the equality test reads 1001, the output is the forward message. With one second reading of 1000 the output is "Time stood still!". The readings are also slightly closer together, so equal values should probably turn up a little more often. I accept this, because the message describes two readings and nothing beyond them. I do not add a sleep to hide it, as that would slow every call and change what is being observed.

The order in which the readings are taken matters, so I keep them as two separate statements, t first and later second, instead of nesting both calls in one argument list. Java evaluates arguments from left to right, so nesting would also be correct, but a swap of the two would be easy to miss there. Named parameters, earlier and later, make the direction of the comparison readable in the shared method too.

The comments need attention as well. In checkClockOrder2 the present comment says that each test takes a fresh reading instead of reusing one. That becomes false, so it gives way to one explaining why a single reading serves every test. The header comment gains a sentence saying that the clock checks share one comparison. The signatures of the four checks do not change, they still return nothing, and the three message texts are carried over letter for letter, so callers have nothing to adapt.

Testing also becomes practical. The present checks can only be exercised against the real clock, which makes the backward branch nearly unreachable without altering the machine's time. I leave the shared comparison package-private, matching the access of the checks themselves, so a test in the same package can pass fixed values. It should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order, with exactly one line printed each time.

For the four checks themselves a test should stay modest: capture standard output, call each one, and assert that exactly one of the three known lines appears. Asserting a particular one would depend on how the millisecond happens to fall, and such a test would fail now and then for no good reason. The exact boundaries belong to the tests with fixed values, where a difference of one millisecond either way is under full control.

@@ -2,7 +2,9 @@
  * Collects stateless helpers that print a fixed greeting, return a new Date, throw a wrapped
  * exception, run an empty loop, or compare successive wall-clock readings. The class declares no
  * fields, so no member reads anything another has written, and the methods may be called in any
- * order. Numbered variants of each helper have identical bodies.
+ * order. Numbered variants of each helper have identical bodies. The clock checks each take two
+ * readings and hand them to one shared comparison, so a single pair of values decides which line
+ * is printed.
  */
 package app.timing6;
 
@@ -18,6 +20,28 @@
 
     public static void sayHello2(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how a later wall-clock reading relates to an earlier one. Both readings arrive as
+     * fixed values, so every test judges the same pair and the line printed is always true of it.
+     * The clock itself is never read here.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            // The wall clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == earlier) {
+            // Both readings fell on the same millisecond value.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading strictly above the first one gets here.
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDate1() {
@@ -43,16 +67,10 @@
 
     void checkClockOrder2() {
         long t = System.currentTimeMillis();
-        // Each test below takes a fresh reading instead of reusing one, so this branch runs only
-        // if the wall clock was set back after t was taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One second reading serves every test, so a clock that ticks or is set back while the
+        // tests run cannot lead to a line that contradicts the values compared.
+        long later = System.currentTimeMillis();
+        printClockOrder(t, later);
     }
 
     void throwWrappedError2() {
@@ -65,26 +83,14 @@
 
     void checkClockOrder3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(t, later);
     }
 
     void checkClockOrder4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(t, later);
     }
 
     void idleLoop3() {
@@ -99,14 +105,8 @@
 
     void checkClockOrder1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockOrder(t, later);
     }
 
     void idleLoop2() {
